Several points tests only check that an action works once. Nothing checks that the action did its work exactly once, or that a refused action left the backend alone. A second check-in dialog is never checked against the balance or the signs list. A refused exchange is never checked against the order count. An empty news comment is never checked against the review count. A like is only checked for being above zero. Only one of the two games and one catalogue item are opened, and no test checks that the points log shows the balance after an exchange. These tests should now cover all of that.

The points tests mostly follow one pattern: read a starting value, do the action, wait for a toast or a view, then compare the backend with the starting value. That pattern finds a missing reward. It does not find a reward given twice, and it does not find a refusal that still writes to the backend. This part of the app is all about counting points, orders, reviews and likes, so those are exactly the errors worth pinning down.

Take j33. It checks in, sees the balance rise by 5, and sees today's date in the signs list. Then it opens a second dialog and only asserts that `img_tod` is no longer clickable. If the second dialog's load sent another sign request, the test would still pass. So would a backend that appended today's date a second time. I want to let the second dialog settle and then assert three things: `balance("1")` is still `before + 5`, the `user_score` label still shows that value, and today's date appears exactly once in the signs string. For that I need a small static helper that counts the occurrences of one string in another. `contains` cannot tell one from two. For example, if the balance starts at 200, the new assertions expect 205 after the second dialog, and a signs string holding today's date once gives a count of 1. A doubled record gives 2 and fails.

j36 has the same gap. After the first exchange it checks the balance and that some order for exchange 1 exists, but `db` returns just one match, so a doubled order would pass. The refused exchange is checked with `db("orders", "exchangeid", "2")` being null. That does not catch a refusal that wrongly records a second order for exchange 1. I want an instance helper that walks `backend.state().getAsJsonArray("orders")` and counts the entries whose `exchangeid` matches. It is an instance method because `backend` is probably a field of the test base rather than a static. The test can then assert that exactly one order exists for exchange 1. It also takes the size of the whole orders array at that point and asserts the size is unchanged after the "积分不足" toast. I read the size only after the first order has been recorded, so the array surely exists by then and `getAsJsonArray` cannot hand back null. The refusal should also leave the cached user balance alone. So the check of `App.getInstance().getUser_2().getBalance()` against `before - 50` is repeated after the refused exchange too.

The points log and the exchange are tested apart. j38 compares `tv_integral` with the backend balance as the test starts, but no test opens the log after the balance has moved. A log screen that showed a stale total would slip through. A new test covers that. It logs in, exchanges exchange 1 on `PointGoodsDetailActivity`, and waits until `balance("1")` equals `before - 50`. Then it opens `MyIntegralActivity` and expects `tv_integral: ` followed by that lowered value, with the 注册奖励 entry still listed. I considered also asserting that the old total is absent. But the screen-text form is "label: value", so one number can be a prefix of another, for example 10 and 100. That absence check could pass or fail by accident, so I leave it out.

j35 opens only 消消乐 and checks that its page does not name 赛车. A screen that always opened the first game's URL would still pass. I also want to tap the 赛车 row in the same list and check its loaded URL. It should start with the same game.php prefix, which I take from the first URL up to and including `id=`, rather than writing the host again. It should end with `&uid=1` and differ from the 消消乐 URL. Its served page should name 赛车 and not 消消乐. I cannot know 赛车's id, so the test only requires it to differ from the first.

Climbing from a text view to the row whose parent is the `AdapterView` is written out twice now, in j35 and j41. Before adding a third copy, I want a small `row` helper that does it. j35's open-coded loop and j41's both go through it, and their assertions stay as they are. This is not a side refactor. The second-game check needs the same climb. The loop in j35 uses the fully qualified `android.widget.AdapterView` and j41 uses the imported name, so the helper uses the import.

j37 checks only that 定制帆布袋 carries pid 101. j36 starts 精品茶叶 with pid 102, so the catalogue should hand out 102 when that row is tapped. Otherwise every row might carry the first pid. One more `tapItem` and `started` pair covers it. I assert only `pid` there, since j37 already asserts only that extra and the catalogue may not pass `exchangeid`.

j41 has the biggest gap. It taps the comment button on an empty field and checks the toast. Only after that does it read `reviewCount`. If the empty comment were counted anyway, the baseline would already include it, and the later `reviews + 1` check would still pass. I want to read `news` and `reviews` before the empty tap. After the toast I let the screen settle and assert the count is unchanged. The object from `db` is live: the test already reads `reviewCount` from that same object after commenting, expecting the raised value, so reading it earlier is sound. Then a second comment typed after the first should bring the count to `reviews + 2`. That matches the existing remark that a second comment can be typed, and it shows that the first comment did not lock further comments. Here I wait on the count and not the toast, because the toast text would be identical to the first one and `until` would return at once.

For the like, the test only asserts `likes > 0`. A news item that already had likes would pass without any new like being counted, and so would a like counted twice. I read `likes` before the tap, using 0 if the field is not there yet. After the praise I keep the existing `> 0` assertion and add a wait for exactly `likes + 1`. Inside the lambda I guard with `has("likes")` so that a field not yet written does not throw. With no likes field to begin with, the old check wants any positive number. The new one wants exactly 1, so a value of 2 now fails.

I leave j43 alone. Its like, redraw and attention checks already compare against seeded or pre-read values. I cannot tell from the test what a second tap on a like or an attention button should do, toggle or refuse, so asserting either would be a guess.

Edge cases: the absence checks in j33 and j41 go through `pass(500)` before asserting, as j43 already does, because an absence cannot be awaited with `until`. The orders helper uses `getAsString` on `exchangeid`, so it works whether the backend stores the id as a string or a number. The counting helper moves its search index past each match, so it terminates and does not count overlapping matches. A date string cannot overlap itself, so that is fine. Only the orders helper needs a new import, `com.google.gson.JsonElement`.

No existing assertion goes away or gets weaker. In j41, the read of `news` and `reviews` moves before the empty tap, so every original check still runs against a stricter baseline. The new test pins down that the log follows the balance. The rest pin down once-only awards and refusals that leave no trace.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norrilix.tg.AppTest;
@@ -64,6 +65,27 @@
 
 	static String dialogText() {
 		return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** How many times part occurs in s, so a record made twice shows as a count above one. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/** The list row holding the text view that shows text, found by climbing until the parent is the list. */
+	View row(View root, String text) {
+		View v = findText(root, text);
+		while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		return v;
+	}
+
+	/** How many backend orders there are for the exchange with this id. */
+	int orders(String exchangeid) {
+		int n = 0;
+		for (JsonElement o : backend.state().getAsJsonArray("orders")) if (exchangeid.equals(o.getAsJsonObject().get("exchangeid").getAsString())) n++;
+		return n;
 	}
 
 	@Test
@@ -94,6 +116,13 @@
 		Dialog d2 = ShadowDialog.getLatestDialog();
 		// A new dialog loads today's state and so offers no clickable image.
 		assertTrue(until(() -> !d2.findViewById(R.id.img_tod).isClickable()));
+		// The second dialog changes nothing: the balance keeps the single reward and today is
+		// recorded once. An absence cannot be awaited, so the load is given time first.
+		pass(500);
+		assertEquals(before + 5, balance("1"));
+		assertEquals(String.valueOf(before + 5), ((TextView) a.findViewById(R.id.user_score)).getText().toString());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(1, count(db("users", "uid", "1").get("signs").toString(), today));
 	}
 
 	@Test
@@ -126,9 +155,7 @@
 		// With type 1 the screen lists games, as 赛车 and 消消乐 below confirm.
 		Activity4Fragment a = start(Activity4Fragment.class, new Intent().putExtra("type", 1));
 		shows(a, "赛车");
-		View row = findText(a.getWindow().getDecorView(), "消消乐");
-		while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-		tap(row);
+		tap(row(a.getWindow().getDecorView(), "消消乐"));
 		Activity g = next(GameDetailActity.class);
 		String url = shadowOf((WebView) g.findViewById(R.id.gamedeatil_webview)).getLastLoadedUrl();
 		// The game URL carries the game id and uid 1.
@@ -136,6 +163,14 @@
 		String page = read(url);
 		// The served page names this game and not the other.
 		assertTrue(page, page.contains("消消乐") && !page.contains("赛车"));
+		// The other game opens its own page for the same user, not the first game's.
+		tap(row(a.getWindow().getDecorView(), "赛车"));
+		Activity g2 = next(GameDetailActity.class);
+		String url2 = shadowOf((WebView) g2.findViewById(R.id.gamedeatil_webview)).getLastLoadedUrl();
+		assertTrue(url2, url2.startsWith(url.substring(0, url.indexOf("id=") + 3)) && url2.endsWith("&uid=1"));
+		assertFalse(url2, url2.equals(url));
+		String page2 = read(url2);
+		assertTrue(page2, page2.contains("赛车") && !page2.contains("消消乐"));
 	}
 
 	@Test
@@ -151,6 +186,10 @@
 		// The goods costs 50 points, so a balance of 200 becomes 150.
 		assertEquals(before - 50, balance("1"));
 		assertEquals(String.valueOf(before - 50), App.getInstance().getUser_2().getBalance());
+		// Exactly one order is recorded for exchange 1. The count of all orders is kept so the
+		// refusal below can be shown to add none.
+		assertEquals(1, orders("1"));
+		int all = backend.state().getAsJsonArray("orders").size();
 		// Exchange 2 costs more than the remaining balance, so no order is made and the balance
 		// stays the same.
 		PointGoodsDetailActivity b = start(PointGoodsDetailActivity.class, new Intent().putExtra("exchangeid", "2").putExtra("pid", "102"));
@@ -159,6 +198,25 @@
 		assertTrue(until(() -> "积分不足".equals(toast())));
 		assertEquals(before - 50, balance("1"));
 		assertEquals(null, db("orders", "exchangeid", "2"));
+		assertEquals(0, orders("2"));
+		assertEquals(all, backend.state().getAsJsonArray("orders").size());
+		// The user's cached balance is left as the first exchange set it.
+		assertEquals(String.valueOf(before - 50), App.getInstance().getUser_2().getBalance());
+	}
+
+	@Test
+	public void j36_j38_pointsLogFollowsAnExchange() {
+		login();
+		long before = balance("1");
+		PointGoodsDetailActivity g = start(PointGoodsDetailActivity.class, new Intent().putExtra("exchangeid", "1").putExtra("pid", "101"));
+		shows(g, "定制帆布袋");
+		tap(g.findViewById(R.id.btn_free_buy));
+		// Exchange 1 costs 50 points.
+		assertTrue(until(() -> balance("1") == before - 50));
+		// A points log opened afterwards shows the lowered total and still lists its entries.
+		MyIntegralActivity a = start(MyIntegralActivity.class, new Intent());
+		String s = shows(a, "注册奖励");
+		assertTrue(s, s.contains("tv_integral: " + (before - 50)));
 	}
 
 	/** The legacy shell, started as the system would, on the page of its left menu row labelled label. */
@@ -179,6 +237,9 @@
 		tapItem(a.getWindow().getDecorView(), "定制帆布袋");
 		Intent i = started(PointGoodsDetailActivity.class);
 		assertEquals("101", i.getStringExtra("pid"));
+		// Each row carries its own goods, not the first one's.
+		tapItem(a.getWindow().getDecorView(), "精品茶叶");
+		assertEquals("102", started(PointGoodsDetailActivity.class).getStringExtra("pid"));
 		tap(a, R.id.btn_fragment_right); // the right menu offers a logged-out user 登录/注册
 		shows(a, "user_login: 登录", "user_reg: 注册");
 	}
@@ -216,27 +277,38 @@
 		tap(h.findViewById(R.id.tv_news));
 		Activity4Fragment l = next(Activity4Fragment.class);
 		shows(l, "免费抢攻略");
-		View item = findText(l.getWindow().getDecorView(), "免费抢攻略");
-		while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+		View item = row(l.getWindow().getDecorView(), "免费抢攻略");
 		String age = ((TextView) item.findViewById(R.id.txt_time)).getText().toString();
 		// Ages read as a day count followed by 天前, for example "3天前".
 		assertTrue(age, age.matches("\\d+天前"));
 		tapItem(l.getWindow().getDecorView(), "新品上架");
 		AdvisoryDetailsActivity a = next(AdvisoryDetailsActivity.class);
-		tap(a.findViewById(R.id.advisory_comment_btn));
-		// An empty comment is refused with a toast.
-		assertEquals(a.getString(R.string.toast_news_comment_null), toast());
+		// The review count is read before anything is sent, so a refused comment that is still
+		// counted shows up.
 		JsonObject news = db("news", "newsId", "1");
 		long reviews = news.get("reviewCount").getAsLong();
+		tap(a.findViewById(R.id.advisory_comment_btn));
+		// An empty comment is refused with a toast and is not counted.
+		assertEquals(a.getString(R.string.toast_news_comment_null), toast());
+		pass(500);
+		assertEquals(reviews, news.get("reviewCount").getAsLong());
 		((EditText) a.findViewById(R.id.advisory_comment_content)).setText("好物推荐");
 		tap(a.findViewById(R.id.advisory_comment_btn));
 		assertTrue(until(() -> a.getString(R.string.toast_news_comment).equals(toast())));
 		assertEquals(reviews + 1, news.get("reviewCount").getAsLong());
 		assertTrue(a.findViewById(R.id.advisory_comment_content).isFocusable()); // a second comment can be typed
+		// The second comment is counted on top of the first. Its toast repeats the first one, so
+		// the count is awaited instead.
+		((EditText) a.findViewById(R.id.advisory_comment_content)).setText("再来一条");
+		tap(a.findViewById(R.id.advisory_comment_btn));
+		assertTrue(until(() -> news.get("reviewCount").getAsLong() == reviews + 2));
+		long likes = news.has("likes") ? news.get("likes").getAsLong() : 0;
 		tap(a.findViewById(R.id.advisory_praise_btn));
 		// A like swaps in the second praise button.
 		assertTrue(until(() -> a.findViewById(R.id.advisory_praise_btn2).getVisibility() == View.VISIBLE));
 		assertTrue(news.get("likes").getAsLong() > 0);
+		// The like is counted exactly once.
+		assertTrue(until(() -> news.has("likes") && news.get("likes").getAsLong() == likes + 1));
 	}
 
 	@Test
